The product-library list screen does more work than it needs to when the user returns from adding a template. If the screen was rebuilt in the meantime, a resume that comes before its delayed loading makes it request the same counts twice. Each reply also rewrites both count labels, even when a number has not moved, which costs a needless layout pass. Returning after an add should cost one count request where one is enough, and a label should be touched only when its text changes. The displayed counts must stay as fresh as they are now.

The counts on this screen are requested from two places. delayLoadData calls getPresent().getCateTemplateCount() without any condition, and doOnResume makes the same call when haveLoad is set. Neither place knows about the other. In the ordinary case that is harmless, because the delayed loading has long finished by the time the user comes back from the add-template screen, and a fresh request is exactly what is wanted.

The waste appears when Android discards this activity while the add-template screen is on top and rebuilds it on return. The new instance receives onActivityResult with RESULT_OK, so haveLoad becomes true, and the resume that follows sends a request. The new instance also has its own delayed loading due, and that sends the request again. Both go out after the add has succeeded, so the second cannot tell the user anything the first does not.

I cannot assume when the base class triggers delayLoadData relative to the first resume. It is probably posted and runs shortly after, but that still has to be checked in the base class. So I want a rule that is right in either order and does not depend on timing constants or on how the trigger is implemented.

If the resume comes first, it sends the request as today and notes that the delayed loading is thereby covered. When delayLoadData then runs, it finds resumeFetchCoversDelayedLoad set, clears it and returns after the call to super. If the delayed loading comes first while haveLoad is still pending, it clears haveLoad and sends the request itself, so the resume that follows has nothing left to do. In both orders one request goes out, and it goes out after the result has arrived.

The resume may only claim to cover the delayed loading if that loading has not yet happened. This is why there is a second field, delayedLoadReached, which delayLoadData sets. In the ordinary case it is already true when the user returns from an add, so doOnResume assigns false to resumeFetchCoversDelayedLoad. Without that check the marker would linger after every add, and if the base class ever triggered delayed loading again, that later load would be swallowed wrongly.

Take a rebuilt screen with a successful add, where the resume runs before the delayed loading. Under the present lines haveLoad goes from true to false in doOnResume with one call, then delayLoadData makes a second call, so two requests are sent. Under the new lines doOnResume sees delayedLoadReached as false, sets the marker to true and makes its call; delayLoadData then resets the marker to false and returns, so one request is sent.

One order stays as it is. If the delayed loading runs before onActivityResult is even delivered, the later result still sets haveLoad and the resume still fetches. I leave that alone on purpose: a rebuilt screen can be partly visible behind another one, its delayed loading can run before the add is saved, and skipping the reload then would leave old numbers on the screen. Freshness matters more than removing the last possible duplicate.

A simpler rule would be to set haveLoad in onActivityResult only once the delayed loading has been reached, and leave everything else to the delayed loading. It needs one field fewer. But the rebuilt screen would then wait for the delayed trigger instead of asking at resume, so the counts could appear later than today. I prefer to keep the earliest request and drop the later one.

I also considered a general guard that ignores a request while another is in flight. The reply I can rely on here is getCateTemplateCountSuccess, and a guard cleared only there would stay shut after a failed request and block every later refresh. The two markers do not wait for a reply, so a failure cannot jam them. The only loss is that the duplicate no longer acts as an accidental retry when the first request fails, which was never a dependable feature.

The second cost is in getCateTemplateCountSuccess. For every non-null response it formats both totals through R.string.common_single and calls setText on both labels. TextView does not check whether the new text equals the old one; it rebuilds its text layout and, depending on the label's width, asks for a layout pass of the view tree. That happens on the UI thread just as the user is coming back to the screen.

An add normally moves the template count and probably leaves the to-delete count alone. Suppose the labels show the texts for 12 and 3, and the next response carries 13 and 3. The present lines write both labels. With the new lines the text for 13 differs from what tvTemplateCountValue holds, so it is written, while the text for 3 matches tvToDeleteNumValue, so that label is not touched. A response with 12 and 3 again writes nothing.

I compare the formatted text with what the label currently holds, rather than remembering the last numbers in fields. Remembered numbers would save the formatting as well, but they could drift from the view, for instance if the string resource resolves differently after a language change. Reading label.getText() has no such state to keep correct, and the layout work is the larger part of the cost. String.contentEquals accepts any CharSequence, so whatever type the label returns is compared by its characters, and no import is needed.

The visible result does not change: the same resource and the same String.valueOf arguments are used, the first response on a new screen still fills a label whose text differs, and a null response still leaves both labels as they are. The comments need care, though. The overview at the top and the remark in onActivityResult both credit doOnResume alone with the reload, which stops being the whole truth once the delayed loading can cover it, so I bring them in line.

CateTemplateTest launches this activity with AppTestSupport.launch, and that keeps working because no signature changes. Worth pinning down with a presenter that counts calls: a plain launch sends one request; a result followed by resume and then delayed loading sends one; a result followed by delayed loading and then resume sends one; and an add after the delayed loading sends one more. For the labels, a text watcher on each can show that 12 and 3 followed by 13 and 3 changes only the template count.

@@ -3,8 +3,11 @@
  * through its presenter. It also opens the add, recycle-bin and to-delete screens. The counts are
  * requested when the base class triggers delayed loading and arrive back in
  * getCateTemplateCountSuccess. A successful return from the add-template screen sets haveLoad in
- * onActivityResult, and the next doOnResume then clears it and fetches the counts again. The
- * toggle only switches its label between open and close.
+ * onActivityResult, and the next doOnResume then clears it and fetches the counts again. If this
+ * screen was rebuilt while the add-template screen was open, its own delayed loading may still be
+ * due when that result arrives; whichever of the two runs first then fetches the counts for both.
+ * A count label is rewritten only when its text changes. The toggle only switches its label
+ * between open and close.
  */
 package com.dravivan.app.ui.activity.cate;
 
@@ -71,6 +74,18 @@
      */
     public static final int REQUEST_CODE_ADD_CATE_TEMPLATE = 0X1001;
 
+    /**
+     * True once the base class has triggered delayed loading in this instance. Until then a fetch
+     * of the counts is still due from delayLoadData.
+     */
+    private boolean delayedLoadReached;
+
+    /**
+     * True while a fetch sent by doOnResume also stands in for the delayed loading that has not
+     * run yet. delayLoadData clears it and leaves out its own fetch.
+     */
+    private boolean resumeFetchCoversDelayedLoad;
+
 
     @NonNull
     @Override
@@ -107,6 +122,16 @@
     @Override
     protected void delayLoadData() {
         super.delayLoadData();
+        delayedLoadReached = true;
+        if (resumeFetchCoversDelayedLoad) {
+            // doOnResume has already asked for the counts after a successful add, so a second
+            // request would only bring back the same numbers.
+            resumeFetchCoversDelayedLoad = false;
+            return;
+        }
+        // A reload that still waits for the next resume is covered by the request below, because
+        // that request is sent after the add has succeeded.
+        haveLoad = false;
         // Asks the presenter for both counts; the reply is delivered to
         // getCateTemplateCountSuccess.
         getPresent().getCateTemplateCount();
@@ -117,9 +142,13 @@
         super.doOnResume();
         // haveLoad is set only after a successful add; Android delivers onActivityResult before
         // resuming, so the counts are refreshed on the resume that follows, and the flag is
-        // cleared so later resumes skip the fetch.
+        // cleared so later resumes skip the fetch. delayLoadData clears it too when it runs
+        // first, since its own fetch is then recent enough.
         if (haveLoad) {
             haveLoad = false;
+            // In a rebuilt screen the delayed loading may still be to come; this fetch then
+            // serves for both. Once the delayed loading has run there is nothing to cover.
+            resumeFetchCoversDelayedLoad = !delayedLoadReached;
             getPresent().getCateTemplateCount();
         }
     }
@@ -216,8 +245,9 @@
         switch (requestCode) {
             case REQUEST_CODE_ADD_CATE_TEMPLATE:
                 if (RESULT_OK == resultCode) {
-                    // Marks the counts as stale instead of reloading at once; doOnResume does the
-                    // reload.
+                    // Marks the counts as stale instead of reloading at once; the next doOnResume
+                    // does the reload, unless the delayed loading of a rebuilt screen runs before
+                    // it and fetches the counts itself.
                     haveLoad = true;
                 }
                 break;
@@ -230,8 +260,25 @@
         if (null != response) {
             // Both totals are passed as text into the common_single string resource; for example,
             // a total of 12 is supplied as "12".
-            tvTemplateCountValue.setText(getString(R.string.common_single, String.valueOf(response.getTotal())));
-            tvToDeleteNumValue.setText(getString(R.string.common_single, String.valueOf(response.getAboutToDelete())));
+            showCountText(tvTemplateCountValue, String.valueOf(response.getTotal()));
+            showCountText(tvToDeleteNumValue, String.valueOf(response.getAboutToDelete()));
+        }
+    }
+
+    /**
+     * Shows a count in its label and leaves the label alone when it already holds that text.
+     * TextView does not make this check itself: setting an equal text again still rebuilds its
+     * text layout and can ask for a layout pass of the whole screen.
+     *
+     * @param label the label that shows the count
+     * @param count the count as text, put into the common_single string resource
+     */
+    private void showCountText(TextView label, String count) {
+        String text = getString(R.string.common_single, count);
+        // Compared with the label itself rather than with a remembered count, so the check cannot
+        // drift away from what is on the screen.
+        if (!text.contentEquals(label.getText())) {
+            label.setText(text);
         }
     }
 }
